Deleting a next-step card leaves the add screen inconsistent. A new card is numbered from how many cards are left, so deleting "Next step 2" of three and adding another produces a second "Next step 3". The validation dialog then lists two failing cards under the same title. Deleting every card leaves only the save button, and saving sends an empty list to the server. The card a delete acts on also stays remembered after it is gone. After any deletion, card titles should stay unique, the screen should always hold at least one card, and a delete should never reach a card that was already removed.

Each card gets its title when it is built in addNextStepItem. The code counts the NextStepExpandableItem entries in flexibleAdapter.getCurrentItems() and appends size + 1 to the ns_step_ns string. That works while cards are only added. Deletion is the problem. onItemClicked removes a card at its global position and then calls updateExpandableItems, which only redraws header items. No remaining card gets a new title. After a deletion, the count of surviving cards no longer matches the highest number in use.

Take three cards titled "Next step 1", "Next step 2" and "Next step 3", and delete the second. Two cards remain, so the next tap on the floating button gives size = 2 and the title "Next step 3". The screen now shows "Next step 1", "Next step 3" and "Next step 3". This matters beyond looks. areNextStepsValid builds its error dialog from expandableItem.getTitle(), one line per failing card. If both "3" cards lack a description, the dialog prints two identical "Next step 3: ..." lines, and the user cannot tell which card to fix.

The clean fix would be to renumber the survivors after every delete. That would need a way to change a card's title after it is built. This class only reads titles through getTitle, and I do not want to depend on a setter I have not confirmed exists. Rebuilding the cards is worse. Every sub-item has an id derived from the card id, the child picker, description editor and AOL selector sub-items hold their parent card, and the pickers find cards by that id in onActivityResult. So I keep existing titles as they are and make the number for a new card one past the highest number already in use. Gaps can appear, but a duplicate cannot.

The highest number comes from the titles themselves. A helper returns the shared prefix, which is getString(R.string.ns_step_ns) plus a space, so the title and the parser use the same text. A second helper scans the cards and skips any title that is null or does not start with the prefix. It parses the trimmed rest as an integer, keeps the maximum, and returns the maximum plus one, or 1 when no card is present. A title whose tail is not a number is ignored rather than allowed to throw. For the example above, the survivors are 1 and 3, so the new card becomes "Next step 4". With no deletions, cards 1 and 2 still give 3, so the ordinary flow does not change.

The second gap appears when the last card is deleted. onItemClicked removes only the card, and the save footer stays at the bottom of the list. On save, areNextStepsValid loops over an empty set of cards, so valid stays true and no dialog appears. onFooterButtonClick then builds an empty list and passes it to presenter.addNextStep. An empty list is nothing the server can store. addNSError already watches for a "not array" reply from the API, and an empty batch is a likely way to get there.

I considered rejecting an empty batch in areNextStepsValid. That would need a new message string, and it would still leave a screen with nothing to fill in. I prefer that the screen always keeps one card. When a delete leaves no NextStepExpandableItem, onItemClicked calls addNextStepItem. That gives the same blank card the screen opened with: dated today, with the passed child and AOL object preselected. Because the numbering helper returns 1 for an empty list, the card is "Next step 1". addNextStepItem already removes and re-adds the scrollable footer, so the save button stays below the new card. A small card-counting helper serves this check.

The third problem is the field expandableItem. menuClickListener sets it when a card's menu opens, and onItemClicked deletes that card but never clears the field. Afterwards it still points at a card no longer in the adapter. If onItemClicked runs a second time for the same menu, for example through a quick second tap before the sheet closes, getGlobalPositionOf probably returns a negative position. The code would then pass that position to collapse and removeItem without any check.

To fix that, onItemClicked copies the field into a local and clears the field before doing anything else. It also returns early when the position is below zero. The existing null check stays at the top, but its comment now covers both cases: no menu opened yet, or the card already deleted. The comment on the field changes to say that onItemClicked clears it again.

Some comments become false and need mending. The note in addNextStepItem says two cards give a title ending in " 3". That is only true when no card was deleted, so it now describes the highest-plus-one rule with the 1-and-3 example. The floating-button comment changes to match, and the title construction uses the shared prefix helper.

Some things stay untouched. Card ids still come from lastExpandableIndex, which only grows, so picker results still find their cards by id. Sub-item ids and order, validation messages and the save payload are unchanged. The class's public surface also stays the same. updateExpandableItems keeps its name and behaviour because another item class calls it. That class probably removes cards through its own path, and it still has to be checked whether that path needs the same one-card guarantee. I keep the refill in onItemClicked so that caller gets exactly what it gets today.

A test should pin down four things. With three cards, deleting the middle one and adding one should give titles ending 1, 3 and 4. Deleting the only card should leave exactly one card titled "Next step 1", with the footer after it. Saving right after that should show the validation dialog instead of calling the presenter with an empty list. Calling onItemClicked twice after one menu opening should remove exactly one card.

@@ -152,14 +152,9 @@
         // The save footer is taken off here and added again at the end, so it stays below the
         // newest card.
         flexibleAdapter.removeAllScrollableFooters();
-        // Counts the cards already present to number the new one: with two cards shown, the title
-        // ends in " 3".
-        int size = 0;
-        for (AbstractFlexibleItem item : flexibleAdapter.getCurrentItems()) {
-            if (item instanceof NextStepExpandableItem) {
-                size++;
-            }
-        }
+        // Numbers the new card one past the highest number already in use, so a card added after a
+        // deletion never repeats a title: with cards " 1" and " 3" shown, the new title ends in " 4".
+        int number = nextCardNumber();
         Date date = Calendar.getInstance().getTime();
         NextStepEditModel model = new NextStepEditModel();
         // Sample mode pre-fills the description only when the AOL object has a non-empty sample
@@ -192,7 +187,7 @@
         // lastExpandableIndex only grows, so card ids stay unique even after cards are deleted;
         // the sub-item ids extend the card id, and both pickers return that id to find the card.
         NextStepExpandableItem next = new NextStepExpandableItem("BaseExpandableSpoilerItem_" + (lastExpandableIndex++),
-                getString(R.string.ns_step_ns) + " " + (size + 1), R.drawable.ic_nextsteps,
+                getCardTitlePrefix() + number, R.drawable.ic_nextsteps,
                 false, model, menuClickListener);
         // Sub-items are added in a fixed order: child picker, info cell, description editor, info
         // cell, AOL selector.
@@ -219,6 +214,48 @@
         BaseSaveFooter footer = new BaseSaveFooter(getString(R.string.btn_save), this, false);
         setListFooter(footer);
         flexibleAdapter.addScrollableFooter(footer);
+    }
+
+    /**
+     * Title text shared by every card; the card number follows it.
+     */
+    private String getCardTitlePrefix() {
+        return getString(R.string.ns_step_ns) + " ";
+    }
+
+    /**
+     * Returns one more than the highest card number found in the titles of the cards present, or 1
+     * when there are none. Titles that do not end in a number after the prefix are skipped.
+     */
+    private int nextCardNumber() {
+        String prefix = getCardTitlePrefix();
+        int highest = 0;
+        for (AbstractFlexibleItem item : flexibleAdapter.getCurrentItems()) {
+            if (item instanceof NextStepExpandableItem) {
+                String title = ((NextStepExpandableItem) item).getTitle();
+                if (title == null || !title.startsWith(prefix))
+                    continue;
+                try {
+                    highest = Math.max(highest, Integer.parseInt(title.substring(prefix.length()).trim()));
+                } catch (NumberFormatException ignored) {
+                    // A title without a trailing number takes no part in the numbering.
+                }
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Counts the cards currently in the list.
+     */
+    private int countCards() {
+        int count = 0;
+        for (AbstractFlexibleItem item : flexibleAdapter.getCurrentItems()) {
+            if (item instanceof NextStepExpandableItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -296,7 +333,8 @@
     private int lastExpandableIndex = 0;
 
     /**
-     * Card whose menu was opened last; menuClickListener sets it and onItemClicked deletes it.
+     * Card whose menu was opened last; menuClickListener sets it, and onItemClicked deletes it and
+     * clears it again.
      */
     private NextStepExpandableItem expandableItem = null;
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -525,7 +563,8 @@
             return;
         FloatingActionButton floatingActionButton = getFab();
         floatingActionButton.setVisibility(View.VISIBLE);
-        // Each tap on the floating button appends a new card numbered after the existing ones.
+        // Each tap on the floating button appends a new card numbered one past the highest number in
+        // use.
         floatingActionButton.setOnClickListener(v -> addNextStepItem());
     }
 
@@ -541,13 +580,23 @@
 
     @Override
     public void onItemClicked(int itemId, NextStepEditModel item, CardInfo info, int position) {
-        // No card menu has been opened yet, so there is nothing to delete.
+        // No card menu is open, or its card was already deleted, so there is nothing to delete.
         if (expandableItem == null) return;
-        // The card is found through expandableItem rather than through the dialog's arguments,
-        // then collapsed and removed at its position.
-        int itemPosition = flexibleAdapter.getGlobalPositionOf(expandableItem);
+        // The card is found through expandableItem rather than through the dialog's arguments.
+        // The reference is cleared first, so a second delete from the same menu cannot reach a
+        // card that is already gone.
+        NextStepExpandableItem toDelete = expandableItem;
+        expandableItem = null;
+        int itemPosition = flexibleAdapter.getGlobalPositionOf(toDelete);
+        // A card no longer in the list has nothing left to remove.
+        if (itemPosition < 0) return;
         flexibleAdapter.collapse(itemPosition);
         flexibleAdapter.removeItem(itemPosition);
         updateExpandableItems();
+        // The screen always keeps one card: deleting the last one brings back a blank card numbered
+        // 1 instead of leaving only the save button, which would send an empty list.
+        if (countCards() == 0) {
+            addNextStepItem();
+        }
     }
 }
